When the details of one goods-release record are requested while an earlier detail request is still running, both answers reach the caller in whatever order they arrive, so a screen can end up showing the wrong record. Let a caller opt in, when creating the model, to receiving only the outcome of its newest detail request. Anyone who does not opt in must see no difference.

PropertyGoodsPassInfo starts a request on the IO scheduler, switches back to the main thread and hands whatever comes out to the callback it was given. Nothing links one call to the next, and the header comment says outright that no state is kept between calls. Two overlapping detail requests are therefore independent, and the order of their answers depends on the network, not on the order in which the user asked. A caller that puts each answer into the same views is left with the one that arrives last.

Take a request for record A followed at once by one for record B, with B answering first. Today onSuccessCallBack runs with B and then with A, so A stays on screen although B was asked for last. With the option on, A takes number 1 and B takes number 2, and lastInfoRequest is 2. B's answer matches and is delivered; A's answer carries 1, does not match, and is dropped. If A fails late instead, its onFailCallBack is dropped too, so an error for a record nobody is waiting for does not cover B's details. If A answers before B is requested, A is still the newest at that moment and is delivered as usual.

I make this a constructor argument because some callers may want every answer, and silently dropping callbacks for them would be a regression. The presenter creates the model with no arguments, so I have to declare that constructor explicitly once another one exists; it passes false, and the check then never returns early. I leave the list request out of the option: overlapping list calls are probably for different pages, where each answer is wanted.

Disposing the earlier subscription would be the other route. It would also save some work, but it ties the model to how the observer handles disposal, which I would have to check first. Comparing numbers needs only an int and works inside the two callbacks that are already there. The price is that an outdated request still runs to its end and only its result is ignored. The counter is a plain field, compared on the main thread, so in this mode the detail calls should be made from the main thread as well; the presenter probably does that already, and the comments state it. A caller that opts in also has to accept that a superseded callback hears nothing at all, so a loading indicator should follow the newest request and not count answers.

A test should hold two detail requests open and complete them in reverse order, expecting only the second callback to fire with the option on and both to fire with the no-argument constructor. The same pair with a late failure for the first request pins down the onFail branch. A third case, with the first request finished before the second starts, should deliver both in either mode. The header comment also needs correcting, since the model now does remember something between calls.

@@ -4,7 +4,9 @@
  * with a fixed path and the caller's map, run it on the RxJava IO scheduler, switch back to the
  * Android main thread, and pass the outcome to the ImpRequestCallBack through a MyObserver. Each
  * call returns at once and the result arrives later on the main thread, so callbacks may update
- * views directly. No state is kept between calls.
+ * views directly. The only state kept between calls is the number of the newest detail request; a
+ * model created with latestInfoOnly uses it to drop the outcome of older detail requests, and its
+ * detail requests should then be made from the main thread.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -23,6 +25,23 @@
 import java.util.Map;
 
 public class ArticlesModel implements ImpModel.ImpArticles {
+    private final boolean latestInfoOnly;
+    // Number of the newest detail request, compared on the main thread when an outcome arrives.
+    private int lastInfoRequest;
+
+    public ArticlesModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestInfoOnly true: only the newest PropertyGoodsPassInfo request reports to its
+     *                       callback, older ones still running are ignored when they finish;
+     *                       false: every request reports
+     */
+    public ArticlesModel(boolean latestInfoOnly) {
+        this.latestInfoOnly = latestInfoOnly;
+    }
+
     /**
      * 获取用户物品放行记录
      *
@@ -62,6 +81,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void PropertyGoodsPassInfo(Map<String, String> map, ImpRequestCallBack<PropertyGoodsPassInfoBean> impRequestCallBack) {
+        int request = ++lastInfoRequest;
         RetrofitUtils.getInstance().getService()
                 .PropertyGoodsPassInfo("/API/APP/Property.ashx", map)
                 .subscribeOn(Schedulers.io())
@@ -69,11 +89,17 @@
                 .subscribe(new MyObserver<PropertyGoodsPassInfoBean>() {
                     @Override
                     protected void onSuccess(PropertyGoodsPassInfoBean bean) {
+                        if (latestInfoOnly && request != lastInfoRequest) {
+                            return;
+                        }
                         impRequestCallBack.onSuccessCallBack(bean);
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                        if (latestInfoOnly && request != lastInfoRequest) {
+                            return;
+                        }
                         impRequestCallBack.onFailCallBack(msg, errorCode);
                     }
                 });
